When a course is passed to another screen through a Parcel, its per-file download sizes are lost: the rebuilt copy always has a null file size list. The download selection screen reads those sizes, so they should survive the Parcel path like the section lists do.

The Parcel path writes the ten nested course lists with writeTypedList, then goodsInfo and course, then the flags, ints and strings. fileSizeList is not among them. The field comment says so openly: fileSizeList is listed with commentList, courseTeach, teacherList and page as fields a Parcel copy gets back as null. Serialization keeps it, so the two transport paths disagree. The download selection code calls getFileSizeList on the entity it receives, so a course handed over as a Parcelable arrives without the sizes it needs.

The elements are Long, not Parcelable, so writeTypedList and createTypedArrayList do not apply. writeList and readList handle boxed longs through the value encoding, but readList needs an existing list and cannot tell a null list from an empty one: a null list is written as -1 and readList then leaves the target untouched. To keep null as null and empty as empty, as the comment on the nested lists promises for those fields, I write a presence byte first, using the same 1/0 byte style the flags use, and write the list only when present. I place this right after todayCourseList on both sides. That keeps the strings last and deliveryTime the final value, so the comments about the tail of the sequence stay true. readList fills a list it is given, and creating that list as an ArrayList means a new import.

Null elements inside the list go through writeValue as null and come back as null, so nothing is coerced. The field comment must drop fileSizeList from the not-parceled group. The other four fields stay unparceled. A test should round-trip an entity with [1024, 2048], one with an empty list, and one with null. It should also check that fields read after the insertion point, such as goodsInfo, isBuy and deliveryTime, still come back correctly.

Take fileSizeList = [1024L, 2048L]. Today the rebuilt entity has fileSizeList null. With the change, a byte 1 and the list are written, and the copy holds [1024, 2048]. With fileSizeList null, today the copy is null, and with the change a byte 0 is written and nothing else, so the copy is still null.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
      */
     public int limitSellNum;
     /**
-     * commentList, courseTeach, teacherList, fileSizeList and page are not written by
-     * writeToParcel, so a copy rebuilt from a Parcel has them null.
+     * commentList, courseTeach, teacherList and page are not written by writeToParcel, so a copy
+     * rebuilt from a Parcel has them null. fileSizeList is parceled, and a null one stays null.
      */
     public List<CommentEntity> commentList;
     public CourseTeachEntity courseTeach;
@@ -607,6 +608,12 @@
         dest.writeTypedList(this.courseList);
         dest.writeTypedList(this.todayCourse);
         dest.writeTypedList(this.todayCourseList);
+        // fileSizeList is preceded by a presence byte, because readList alone cannot tell a null
+        // list from an empty one.
+        dest.writeByte(this.fileSizeList != null ? (byte) 1 : (byte) 0);
+        if (this.fileSizeList != null) {
+            dest.writeList(this.fileSizeList);
+        }
         // flags are passed on so nested entities get the same write flags as this one; a null
         // value is written as a null marker and read back as null.
         dest.writeParcelable(this.goodsInfo, flags);
@@ -681,6 +688,12 @@
         this.courseList = in.createTypedArrayList(CourseEntity.CREATOR);
         this.todayCourse = in.createTypedArrayList(CourseEntity.CREATOR);
         this.todayCourseList = in.createTypedArrayList(CourseEntity.CREATOR);
+        // The presence byte keeps a null fileSizeList null; otherwise the sizes are read back as
+        // Long values.
+        if (in.readByte() != 0) {
+            this.fileSizeList = new ArrayList<Long>();
+            in.readList(this.fileSizeList, Long.class.getClassLoader());
+        }
         // readParcelable reads the class name written by writeParcelable and loads that class with
         // CourseEntity's class loader before creating it; a null written value returns null.
         this.goodsInfo = in.readParcelable(CourseEntity.class.getClassLoader());
